On the account deletion screen, the confirmation box shows its ticked state only by swapping an image. A member using a screen reader therefore cannot tell that it is a checkbox, or whether it is currently ticked. Accessibility services should see it as a checkbox with its current state, kept up to date whenever that state changes. Its appearance and tap behaviour should stay the same.

The confirmation box is a view that receives setImageResource, and its click listener calls viewModel.toggleCheck(). When checkedState emits, the collector picks ic_check_checked or ic_check_normal and sets the delete button's isEnabled to match, so the box itself gives the member its ticked state only as a picture. Nothing in the click wiring or in the image selection tells the accessibility framework that the view is checkable. This matters on a screen whose purpose is an irreversible action: a member who relies on a screen reader has to infer from the delete button's enabled state whether the confirmation has been given.

I want the view to describe itself as a checkbox through an accessibility delegate. Replacing it with a real CheckBox widget would mean changing the layout, and it would introduce a second checked state that has to be reconciled with the view model. Writing the state into a content description would need new translated strings, and it would mix the label with the state. With a delegate, the framework's own checkable and checked properties carry the information, and the screen reader supplies its own wording. The delegate calls super first, so whatever the view already reports is kept, apart from the class name and the two check properties.

The delegate needs the latest value at the moment a service asks for the node. I keep that value in a private Boolean, deletionConfirmed, which the collector writes, because the collector already receives every state that the screen draws. Reading a value directly from checkedState would depend on its exact flow type, which this file does not otherwise rely on. The collector stores the value first and then sends TYPE_WINDOW_CONTENT_CHANGED from the box, so a service that refreshes the node in response reads the new state. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed there.

Take an emission of true. Under the present lines, the image becomes ic_check_checked, while the node still has the defaults isCheckable false and isChecked false. Under the new lines, the same image is set, and the node reports android.widget.CheckBox as its class name, with isCheckable true and isChecked true. For an emission of false, the image is ic_check_normal, and the node reports isCheckable true and isChecked false. Before the first emission, deletionConfirmed is false. If the view model already holds true when the screen is rebuilt, the first collected value corrects the field.

A test should build a node from the box for both states and pin down the class name, isCheckable and isChecked, including after toggling back to false. It should also confirm that a tap still calls toggleCheck() once. The spoken label is a separate matter: the delegate adds no text, so the layout still has to be checked for a content description on the box. Wording and timing of the announcement remain up to the screen reader, so I would try it once with TalkBack rather than assert on speech.

@@ -17,6 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.res2.AppHolder
@@ -51,6 +55,25 @@
         AccountLinkedRepositoryImpl(repository)
     }
 
+    /**
+     * The last checked state collected from the view model; read by the accessibility delegate
+     * below.
+     */
+    private var deletionConfirmed = false
+
+    /**
+     * The confirmation box is drawn as an image, so this delegate describes it to accessibility
+     * services as a checkbox with its current state.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = deletionConfirmed
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -82,6 +105,7 @@
 
         binding.deleteDetailDesc.text = spannableString
 
+        binding.checkBox.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
         binding.checkBox.setOnClickListener {
             viewModel.toggleCheck()
         }
@@ -138,6 +162,10 @@
         lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.checkedState.collectLatest { isChecked ->
+                    // Store the state before sending the event, so that a service refreshing the
+                    // box in response reads the new value.
+                    deletionConfirmed = isChecked
+                    binding.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     if (isChecked) {
                         binding.checkBox.setImageResource(R.drawable.ic_check_checked)
                     } else {
